The insight graphs forget the chosen period whenever their view is rebuilt. If someone picks This Week, leaves the screen and comes back, or rotates the device, the graphs are fetched for all time again and the all-time button is marked as active. The period buttons can then disagree with what is drawn, and the user has to pick the period again each time. The screen should keep showing the period that was last chosen after its view is recreated, with the buttons and the requests matching it. All-time stays the starting choice.

Right now the view setup always opens with an all-time round. It calls getParams with the literal "alltime" for every sensor metric, and it builds every observation URL with filter_by=ALLTIME. Then it disables alltimeInsightsButton to mark that period as active. The period the user chose in onClick lives only in the local variables filterType and mixPanelFilterType. Nothing keeps it once the click handler returns.

The fragment's view is destroyed and rebuilt more often than the fragment itself. It sits on a back stack, and a fragment whose view is torn down there keeps its instance fields but runs onCreateView again when it returns. On a configuration change or process death the fragment instance is recreated from saved state and onCreateView runs again too. In both cases the current code drops back to all-time.

Take a concrete case. The user taps This Week, so onClick sends the sensor requests with "week", which getParams turns into a start_date on Monday at midnight, and the observation requests with filter_by=WEEK. The user navigates away and back. The new view sends "alltime" and ALLTIME requests and disables the all-time button, while the week button is enabled again. The radio buttons probably sit in one RadioGroup, so the restored view state may well still show This Week as checked. The screen would then claim to show a week while drawing all-time graphs, and tapping This Week would be the only way to fix it.

I want one place that knows the current period. I'll keep it as a string field in the same lower-case form that getParams already switches on ("day", "week", "month", "alltime") and start it at "alltime". The first visit then behaves exactly as before. onClick assigns it once the clicked button has been resolved. onCreateView reads it instead of the literal.

I considered storing the upper-case form instead, since that is also the analytics segment. But getParams is the consumer that quietly falls back to today's midnight on an unknown value. The lower-case form is also what the sensor side already passes around, so it is the natural key. The upper-case value follows from it with a small mapping: day to TODAY, week to WEEK, month to MONTH, alltime to ALLTIME. I also considered storing the checked button's id. Ids are less readable in saved state, and they would still need mapping to both strings, so a period name wins.

Instance fields alone cover the back-stack case. They do not survive the fragment being recreated, so the field also goes into onSaveInstanceState under a private key and is read back in onCreate. The value read back is only accepted if the mapping knows it. The mapping returns null for null or for an unknown string, so a missing key or a stray value leaves the all-time default in place rather than reaching getParams.

Two loops send the requests: one in onCreateView and one in onClick. They are nearly identical and differ only in the period strings. If the remembered period is to drive both, I'd rather not keep two copies that can drift. A single method that takes the lower-case period can send one request per sensor metric and one per observation metric with the mapped filter_by, and record each code in volleyRequestSet just as the loops do now. It should do only that. onClick keeps calling cancelAllRequests and hiding the no-data text before the round, and onCreateView keeps skipping both, as it does today. Cancelling stale rounds when a view is rebuilt is a separate question that I won't settle here.

The four-way switch in onClick repeats the same two layout clears and a disable in every branch, and it spells out each upper-case segment by hand. Once the mapping exists, the switch only needs to choose the lower-case period. The layout clears, the disable and the segment can follow once, after it. The disable goes through a small lookup from period to RadioButton, and the same lookup serves onCreateView. For the four real buttons the order of effects stays the same: buttons re-enabled, counter reset and recounted, layouts cleared, the chosen button disabled, old codes cancelled, no-data text hidden, new requests sent, analytics event tracked. The segment strings sent to the analytics call stay TODAY, WEEK, MONTH and ALLTIME, so nothing changes for the analytics side.

In onCreateView I'll also call setChecked(true) on the active button before disabling it. On a first visit that checks all-time, which is most likely already the layout's default in the group. After a rebuild it checks the remembered period, which agrees with whatever checked state the saved view restores afterwards. If the layout checks no button by default, the all-time button now starts checked on first visit, and that matches what is being shown. That the buttons really share a RadioGroup still has to be checked in the layout, because setChecked on loose buttons would not uncheck the others.

The request counter needs no new handling. onCreateView still resets numberOfRequestsToMake and calls checkMetrics before sending, so the count matches the number of callAPI calls no matter which period is remembered. The same holds for onClick. The no-data check therefore behaves as before for every period.

The period-to-button lookup returns the all-time button for anything it does not know. That matches the default and cannot go wrong with restored state, because restore already rejects unknown values. The click handler can only pass the four known strings.

Several comments become false and need to be rewritten. The file header says the first load uses the all-time period. The onCreateView comment says the first round always asks for all-time. The comment there about disabling the all-time button is also out of date. The comment explaining lower- and upper-case period names moves to the new request method's doc, since that is where both forms now meet.

A test should pin down a few things. On a fresh fragment the all-time button is disabled and checked, and the requests carry filter_by=ALLTIME. After clicking This Month and recreating the view, the month button is the disabled, checked one, and the sensor query's start_date is the 1st of the month at 00:00:00. After saving the state to a Bundle and building a new fragment from it, the week choice is still active. A Bundle holding an unknown period string should leave all-time active.

@@ -5,9 +5,11 @@
  * Volley callbacks and go to LineGraphResponseParser or BarGraphResponseParser; the views these
  * return are appended to mainLayout for sensors or questionLayout for questions.
  * numberOfRequestsToMake counts outstanding answers and volleyRequestSet holds the codes to
- * cancel. Both are refilled when the view is first created, which uses the all-time period, and on
- * each period button click. The fragment also drives the host activity's back button, back label
- * and toolbar title.
+ * cancel. Both are refilled whenever the view is created, for the period last chosen (all-time
+ * until another is picked), and on each period button click. The chosen period is kept in the
+ * fragment and in its saved state, so the graphs, the buttons and the requests agree after the
+ * view is recreated. The fragment also drives the host activity's back button, back label and
+ * toolbar title.
  */
 package com.teltevia.android.web2rk.dashboard.Insights;
 
@@ -86,10 +88,27 @@
      * of the view or period change resets and recounts it.
      */
     private int numberOfRequestsToMake = 0;
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "insights_selected_period";
+    /**
+     * Period last chosen, in the lower-case form getParams switches on. It starts as all-time,
+     * survives the view being destroyed while the fragment sits on the back stack, and is written
+     * to the saved state so it also survives the fragment being recreated.
+     */
+    private String selectedPeriod = "alltime";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+            // Only a known period is taken back; anything else leaves the all-time default.
+            if (getObservationFilter(savedPeriod) != null) {
+                selectedPeriod = savedPeriod;
+            }
+        }
         mContext = getContext();
         // Sensor aggregate endpoint; getParams builds the query string appended to it for each
         // metric.
@@ -154,24 +173,38 @@
         // A view recreated from the back stack sends every request again, so the count starts over.
         numberOfRequestsToMake = 0;
         checkMetrics();
-        // The first round always asks for the all-time period, for both kinds of metric.
+        // Each new view asks for the period last chosen, for both kinds of metric; on the first
+        // visit that is all-time.
+        requestPeriod(selectedPeriod);
+        // The button of the period being shown is checked and disabled to mark it as active, so
+        // it can't be requested again until another period is chosen, and so the buttons agree
+        // with the graphs when the view is rebuilt for a period other than all-time.
+        RadioButton activeButton = getPeriodButton(selectedPeriod);
+        activeButton.setChecked(true);
+        activeButton.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Sends one round of requests for the given period and records their codes. Sensor requests
+     * use the lower-case period that getParams switches on. Observation URLs use the matching
+     * upper-case filter_by value, which is also sent as the analytics segment.
+     */
+    private void requestPeriod(String period) {
+        String observationFilter = getObservationFilter(period);
         if (sensorMetricsSet != null) {
             for (String metricVal : sensorMetricsSet) {
-                callAPI(aggregateUrl + getParams("alltime", metricVal), metricVal);
+                callAPI(aggregateUrl + getParams(period, metricVal), metricVal);
                 volleyRequestSet.add(metricVal);
             }
         }
         if (observationMetricsSet != null) {
             for (String metricVal : observationMetricsSet) {
-                observationUrl = new URLS(mContext).getAppBakeryBaseUrl() + URLS.getObservationMetricUrl(metricVal) + "?" + "filter_by=" +"ALLTIME";
+                observationUrl = new URLS(mContext).getAppBakeryBaseUrl() + URLS.getObservationMetricUrl(metricVal) + "?" + "filter_by=" + observationFilter;
                 callAPI(observationUrl, questionResponse);
                 volleyRequestSet.add(questionResponse);
             }
         }
-        // Disabling the all-time button marks it as the active period, so it can't be requested
-        // again until another period is chosen.
-        alltimeInsightsButton.setEnabled(false);
-        return view;
     }
 
     /**
@@ -287,54 +320,29 @@
             checkMetrics();
             switch (viewId) {
                 case R.id.buttonToday:
-                    mainLayout.removeAllViews();
-                    questionLayout.removeAllViews();
-                    todayInsightsButton.setEnabled(false);
                     filterType = "day";
-                    mixPanelFilterType = "TODAY";
                     break;
                 case R.id.buttonThisWeek:
-                    mainLayout.removeAllViews();
-                    questionLayout.removeAllViews();
-                    thisweekInsightsButton.setEnabled(false);
                     filterType = "week";
-                    mixPanelFilterType = "WEEK";
                     break;
                 case R.id.buttonThisMonth:
-                    mainLayout.removeAllViews();
-                    questionLayout.removeAllViews();
-                    thismonthInsightsButton.setEnabled(false);
                     filterType = "month";
-                    mixPanelFilterType = "MONTH";
                     break;
                 case R.id.buttonAllTime:
-                    mainLayout.removeAllViews();
-                    questionLayout.removeAllViews();
-                    alltimeInsightsButton.setEnabled(false);
                     filterType = "alltime";
-                    mixPanelFilterType = "ALLTIME";
                     break;
             }
+            mainLayout.removeAllViews();
+            questionLayout.removeAllViews();
+            getPeriodButton(filterType).setEnabled(false);
+            mixPanelFilterType = getObservationFilter(filterType);
+            // The period is remembered so a rebuilt view asks for it again instead of all-time.
+            selectedPeriod = filterType;
             // The previous round's codes are cancelled and the set emptied before the new round's
             // requests are sent and recorded.
             cancelAllRequests();
             mNoDataTextView.setVisibility(View.GONE);
-            if (sensorMetricsSet != null) {
-                for (String metricVal : sensorMetricsSet) {
-                    // Sensor requests use lower-case period names that getParams switches on.
-                    // Observation URLs use the upper-case filter_by values, which are also sent as
-                    // the analytics segment.
-                    callAPI(aggregateUrl + getParams(filterType, metricVal), metricVal);
-                    volleyRequestSet.add(metricVal);
-                }
-            }
-            if (observationMetricsSet != null) {
-                for (String metricVal : observationMetricsSet) {
-                    observationUrl = new URLS(mContext).getAppBakeryBaseUrl() + URLS.getObservationMetricUrl(metricVal) + "?" + "filter_by=" + mixPanelFilterType;
-                    callAPI(observationUrl, questionResponse);
-                    volleyRequestSet.add(questionResponse);
-                }
-            }
+            requestPeriod(filterType);
             // Records the chosen period segment as an analytics event.
             MixPanelClass.trackEvent("Insights Segment Clicked", "Segment", mixPanelFilterType, getContext());
         }
@@ -389,6 +397,45 @@
         return queryParam;
     }
 
+    /**
+     * Maps a lower-case period to the upper-case filter_by value used by observation requests and
+     * analytics. Returns null for null or for an unknown period.
+     */
+    private String getObservationFilter(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "day":
+                return "TODAY";
+            case "week":
+                return "WEEK";
+            case "month":
+                return "MONTH";
+            case "alltime":
+                return "ALLTIME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button for a lower-case period; anything not known gives the all-time button,
+     * matching the default period.
+     */
+    private RadioButton getPeriodButton(String period) {
+        switch (period) {
+            case "day":
+                return todayInsightsButton;
+            case "week":
+                return thisweekInsightsButton;
+            case "month":
+                return thismonthInsightsButton;
+            default:
+                return alltimeInsightsButton;
+        }
+    }
+
     public void enableButtons() {
         todayInsightsButton.setEnabled(true);
         thisweekInsightsButton.setEnabled(true);
@@ -405,6 +452,12 @@
             apiRequests.cancelRequest(request_code);
         }
         volleyRequestSet.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
